On the delete-member screen, what is ticked, what is listed and what gets deleted can drift apart. When a fresh member list arrives, earlier selections still count although the new rows do not reflect them, and text in the search box is ignored. The confirmation gives only a number, so members hidden by a search go unnoticed.

Selections and the search should carry over to a new list, dropping members who are gone or may no longer be deleted. The confirmation should name up to five chosen members and say how many are outside the current results. Outdated searches must not affect the screen.

Deleting members is destructive, so the screen has to keep three things in agreement: the rows the user sees, the beans in `selectedList`, and the ids that are finally sent. The comment on `selectedList` says that the row click handler keeps it in step with each bean's `isSelect` flag, and that `delMember` sends the ids. That covers taps, but taps are not the only thing that changes the picture.

The first gap is in the observer on `companyMemberBeanLivaData`. It assigns the new list to `memberList` and hands it to the adapter, and it does nothing else. `selectedList` still holds beans from the previous list, while the adapter now draws new bean objects whose `isSelect` is probably false. The user then sees no ticks, yet the old selection is still there to be confirmed and deleted.

Take members with ids 1, 2 and 3, where 2 and 3 are ticked, and a new list that contains only 1 and 2. Under the present lines `selectedList` keeps both old beans, so the dialog asks about 2 people, although neither row is ticked and member 3 has left. Under the new lines the selected ids are 2 and 3, the new bean for 2 gets its tick, and `selectedList` becomes just that bean. The dialog then asks about 1 person.

The reverse mismatch is possible too. If the same bean objects are delivered to a recreated screen, their flags may still be true while `selectedList` starts empty. For that reason I treat a member as ticked when either its own flag is set or its id is in the earlier selection. In a list of fresh beans the flag should be false, so only the ids matter there, and with the same beans the ticks that are drawn become the selection again.

Carrying a selection over by id raises one more question, because a member's role may have changed between the two lists. Enterprise creators and project managers must not be restored into the selection. The row click handler probably refuses them already, and the restoring code has to respect the same rule, so it checks `isEnterpriseCreator()` and `isProjectManager()` before it keeps a tick.

Clearing the selection on every new list would be simpler and also consistent. However, it throws away work the user did, possibly across several searches, for an update the user did not ask for. Matching by id is little more code. It changes `selectedList` in place, so anything else that holds that list keeps a valid reference. The one side effect is that the selection takes the order of the member list instead of the order of tapping, which should not matter for a set of ids to delete.

The second gap is the search. The observer's own comment admits that the current search is not rerun, so a new list shows everybody while the box still holds a query. `filterData` makes this worse, because it returns before it records `matchString` when `memberList` is empty. Text typed before the first list arrives is therefore forgotten. I record the query first and only then return, and the observer calls `filterData` with the recorded query after each new list.

The observer still gives the adapter the full list before it starts the search. Waiting for the search result would avoid a short moment with all rows, but during that wait the adapter would hold beans from the old list, and a tap on one of them would put an outdated object into `selectedList`. The full list appears at this point today as well, so showing it briefly is the safer choice.

Rerunning searches after a reload also makes the stale check matter more. Today the worker thread compares its query with `matchString` and then posts the update, and the query alone decides. Suppose a search for "ab" starts on the old list, and a new list arrives before it finishes. The query is still "ab", so the present check would let the old beans through. The new code remembers which list was searched and requires that it is still `memberList`, in addition to the query comparison.

I also move that check inside `runOnUiThread`. The query and the list change on the main thread, so checking there leaves no gap between the decision and the update. The empty-state text moves behind the same check, since today any search without a match sets it, even one that has been overtaken. The matcher receives `mMatchString` instead of the shared `matchString`, so each result belongs to the query it is compared with.

The third gap is the confirmation. It contains the count and nothing more, and a selection can include people whom the current search does not show. The new text keeps the question and the colored count, and adds a line with names. Five names keep the dialog at a reasonable height, and "等" follows when there are more. A blank name falls back to the phone number, and each entry goes through `TextUtils.htmlEncode`, because the text is parsed as HTML and a name containing "<" would otherwise lose characters.

When some chosen members are not among the adapter's rows, a further line gives their number. With 7 people selected and a search that shows 2 of them, the present dialog says only that 7 people will be deleted. The new one asks the same question, lists five names followed by "等", and states that 5 people are not in the current search results. Without a search the adapter holds the whole list, so that line does not appear.

A list can also arrive while the dialog is open. The selection may then shrink, possibly to nothing, and confirming would send an empty set of ids. The end button therefore deletes only while `selectedList` is not empty, and the popup is dismissed either way. I accept that the open dialog can name someone who has just left the list, because the ids sent are then only those that are still valid.

Both callers open the screen through `actionStart` with a bundle, and that function stays as it is, because the companion object only gains a private limit. Tests should pin down a reload that keeps one selected id and loses another, a selected member who comes back as project manager, and a query typed before the first list. They should also cover an old search that finishes after a new list, and the dialog text for five and for six selected members. One assumption remains to be checked: `SearchMatchingUtil.match` should return the same bean objects and not copies, since the ticks rely on that.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,7 +55,7 @@
 
     /**
      * Beans the user has ticked, kept in step with each bean's isSelect flag by the row click
-     * handler; delMember sends their ids.
+     * handler, and by syncSelection when a new member list arrives; delMember sends their ids.
      */
     var selectedList: MutableList<CompanyUserBean> = mutableListOf()
 
@@ -225,11 +227,51 @@
 
     }
 
+    /**
+     * Carries the selection over to the beans of the current memberList. Members that are gone,
+     * or that may no longer be deleted, drop out of selectedList.
+     */
+    private fun syncSelection() {
+        val selectedIds = selectedList.map { it.id }.toSet()
+        memberList.forEach { member ->
+            // A bean that is delivered again may still carry its own tick, so the flag counts as
+            // well as the id.
+            val ticked = member.isSelect || member.id in selectedIds
+            val deletable = !member.isEnterpriseCreator() && !member.isProjectManager()
+            member.isSelect = ticked && deletable
+        }
+        selectedList.clear()
+        selectedList.addAll(memberList.filter { it.isSelect })
+        updateBottomView()
+    }
+
+    /**
+     * Builds the question for the confirm dialog: the number of selected members, the first few
+     * names, and how many of them the current search does not show.
+     */
+    private fun buildConfirmText(): Spanned {
+        // Names are user input and the text is parsed as HTML, so they have to be escaped.
+        val names = selectedList.take(MAX_CONFIRM_NAMES).joinToString("、") { member ->
+            TextUtils.htmlEncode(member.name.orEmpty().ifBlank { member.phone.orEmpty() })
+        }
+        val shownIds = mMemberAdapter.data.map { it.id }.toSet()
+        val hiddenCount = selectedList.count { it.id !in shownIds }
+
+        val text = StringBuilder()
+        text.append("确定删除选择的<font color='#eb4e4e'>" + selectedList.size + "</font>人吗？")
+        text.append("<br/>").append(names)
+        if (selectedList.size > MAX_CONFIRM_NAMES) {
+            text.append("等")
+        }
+        if (hiddenCount > 0) {
+            text.append("<br/>其中" + hiddenCount + "人不在当前搜索结果中")
+        }
+        return Html.fromHtml(text.toString())
+    }
+
     private fun showConfirmDialog() {
 
-        // The count comes from the selection size: for example, three ticked members put 3 into
-        // the colored span.
-        val contentText = Html.fromHtml("确定删除选择的<font color='#eb4e4e'>" + selectedList.size + "</font>人吗？")
+        val contentText = buildConfirmText()
         TextContentDoubleContainedButtonDialog.Builder {
             TextContentDoubleContainedButtonDialog(
                 this
@@ -241,7 +283,8 @@
             .setTitleText("温馨提示")
             .setCancelableOnTouchOutside(false)
             .setOnDialogViewClickListener { popup, v ->
-                if (R.id.bt_bottom_end == v.id) {
+                // A new member list may have emptied the selection while the dialog was open.
+                if (R.id.bt_bottom_end == v.id && selectedList.isNotEmpty()) {
                     // Only the end button deletes; both buttons dismiss the popup afterwards.
                     delMember()
                 }
@@ -263,12 +306,16 @@
 
     override fun subscribeObserver() {
 
-        // Null results are ignored. A new list replaces both memberList and the adapter data
-        // without rerunning the current search.
+        // Null results are ignored. A new list replaces both memberList and the adapter data, and
+        // the selection and the current search are then applied to it.
         mViewModel.companyMemberBeanLivaData.observe(this) {
             if (it != null) {
                 memberList = it
-                mMemberAdapter?.addNewDataList(memberList)
+                syncSelection()
+                // The full list goes in first, so no row of the old list can be tapped while the
+                // search is still running.
+                mMemberAdapter.addNewDataList(memberList)
+                matchString?.let { query -> filterData(query) }
             }
         }
 
@@ -312,40 +359,33 @@
      */
     @kotlin.jvm.Synchronized
     private  fun filterData(mMatchString:String) {
-        // There is nothing to search until the member list has loaded.
-        if (mMemberAdapter == null || memberList.isEmpty()) {
+        // The query is recorded even before the member list has loaded, so the observer can apply
+        // it once the members arrive. Any older search still running sees the newer query.
+        matchString = mMatchString
+
+        if (memberList.isEmpty()) {
             return
         }
 
-        // The new query is recorded before the thread starts, so any older search still running
-        // sees the newer query.
-        matchString = mMatchString
-
-        // Matching runs off the main thread, and every view update is posted back through
-        // runOnUiThread.
+        // Matching runs off the main thread on the list that is current now, and every view update
+        // is posted back through runOnUiThread.
+        val source = memberList
         Thread{
             val datas = SearchMatchingUtil.match(
                 CompanyUserBean::class.java,
-                memberList,
-                matchString
+                source,
+                mMatchString
             )
 
-            // An empty result only changes the empty-state text here; if the query is still
-            // current, the list below is also replaced with that empty result.
-            if (datas.isNullOrEmpty()) {
-                runOnUiThread {
-                    emptyViewBinding.run {
-                        tvTop.setText("未搜索到相关内容")
+            runOnUiThread {
+                //仅在搜索内容和成员列表均未变化时刷新列表
+                // For example, if "a" is typed and then "ab" quickly, and the "a" search finishes
+                // last, matchString already holds "ab", so the "a" rows are dropped. Rows matched
+                // in a member list that has since been replaced are dropped as well.
+                if (mMatchString == matchString && source === memberList) {
+                    if (datas.isNullOrEmpty()) {
+                        emptyViewBinding.tvTop.setText("未搜索到相关内容")
                     }
-                }
-            }
-
-
-            //仅在搜索内容未变化时刷新列表
-            if(mMatchString == matchString){
-                // For example, if "a" is typed and then "ab" quickly, and the "a" search finishes
-                // last, matchString already holds "ab", so the "a" rows are dropped.
-                runOnUiThread {
                     // The adapter receives the query along with the matched rows.
                     mMemberAdapter.setFilterValue(mMatchString)
                     mMemberAdapter.addNewDataList(datas)
@@ -356,6 +396,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of selected members the confirm dialog lists by name.
+         */
+        private const val MAX_CONFIRM_NAMES = 5
 
         /**
          * Builds the route bundle from the given ids, passing an empty string as the second field,
